BusinessPermissionGroupChecker reports the missing permissions of a feature as one flat list of names. The list does not say whether a name is a runtime permission, belongs to a particular feature permission or is a special permission such as battery optimisation. These kinds are granted in different ways on Android, so a caller that wants to ask for them has to guess from the text. Let callers also get the missing permissions of each feature separated by kind, with feature permissions and special permissions identifiable as such. The existing flat report must keep its names, their order and its omission of fully granted features.

The checker already knows what a caller would want to know, and then throws it away. For each BusinessPermissionGroup it runs three private checks, one for runtime permissions, one for feature permissions and one for special permissions. It then joins the three results with set union and returns a List<String>. After that union nothing records which check a name came from, and FeatureWithMissingPermission receives only the joined names.

This matters because the three kinds are not granted in the same way. Android lets an app request a runtime permission through a system dialog, while things like usage access or ignoring battery optimisation are normally granted through settings screens or dedicated intents. A caller holding the string "Battery Optimisation" can only compare it with known texts to find out what to do. That comparison is fragile, because permissionName looks like a display text rather than an identifier.

The information is lost in two further places below the union. checkForMissingFeaturePermissions appends the missing names of every FeaturePermissions value to one mutable list, so nobody can tell afterwards which feature permission lacked which name. checkForMissingSpecialPermissions keeps the SpecialPermission value until the end of its when, but then replaces it with permissionName. Splitting only the top-level union would therefore still hand out plain strings for two of the three categories.

I want a result type that carries the three categories with their natural types. Runtime permissions stay a Set<String>, because a runtime permission is only a name here. Feature permissions become a Map from FeaturePermissions to the set of names missing for it, and special permissions become a Set<SpecialPermission>. A caller can then branch on the SpecialPermission value with a when of its own, just as this class does. I make the type a data class named MissingPermissionsByCategory, because it is a plain value.

One alternative is to add the category to FeatureWithMissingPermission. That class comes from a different package, and other code probably builds or reads it, so changing its shape reaches further than this need justifies. Another alternative is to prefix the names with a category, but that would alter the texts that present callers receive. A second public method beside the existing one leaves checkForFeaturesWithMissingPermissions as it is for everyone who calls it.

I do not want two parallel implementations of the walk over the map. The new method, checkForMissingPermissionsByCategory, does the walking and the dropping of fully granted features, and the existing method builds its list from that result. The flat list then comes from allPermissionNames on the new type, which performs the same union as today. With this arrangement the two reports are derived from the same checks and cannot drift apart.

The order of the flat list needs care. Today it is runtime, then feature, then special, and the set union keeps the first occurrence of a repeated name. allPermissionNames starts from runtimePermissions, adds the flattened values of the feature map, adds the permissionName of each special permission, and converts the set to a list. Kotlin's mutableMapOf keeps insertion order and toSet keeps iteration order, so the feature names appear in the same sequence as they do with the mutable list.

A first example is the one from the existing KDoc: SCAN maps to a group with BATTERY_OPTIMISATION, and battery optimisation is not ignored. At present the special check yields {"Battery Optimisation"}, and the caller gets one FeatureWithMissingPermission for SCAN with that single name. With the new method the caller gets a map in which SCAN has specialPermissions equal to {BATTERY_OPTIMISATION} and the other two categories empty. The existing method still returns ["Battery Optimisation"] for SCAN.

A second example shows a repeated name. Suppose the runtime set contains "P", a feature permission F expands to "P" and "Q", and none of them is granted. Today the runtime check gives {"P"}, the feature check gives {"P", "Q"}, and the union is ["P", "Q"]. In the new result runtimePermissions is {"P"} and featurePermissions is {F -> {"P", "Q"}}. The repetition is deliberate, since each category should be complete on its own, and allPermissionNames still gives ["P", "Q"].

The feature map needs a rule for feature permissions with nothing missing. If I stored an empty set for them, featurePermissions would be non-empty even when every permission is granted, and the feature would no longer be dropped. I therefore store an entry only when its set of missing names is non-empty. The case where filtering blank names leaves no permissions also yields an empty set, so it gets no entry, and the permission checker is still not called for it.

Dropping granted features now depends on isEmpty, which requires all three categories to be empty. This agrees with the present test on the joined list: the list is empty only when the runtime set, the collected feature names and the special names are all empty. An empty input map gives an empty map from the new method and, as before, an empty list from the existing one. Walking with mapValues also makes the lookup with !! unnecessary, because each entry already carries its group.

The change to the special check is small. Its when already yields the SpecialPermission value or null, so removing the conversion to permissionName is enough, and filterNotNull still drops the granted ones. The return type becomes Set<SpecialPermission>, and the example in the comment has to show the value instead of the text. The conversion to names moves to allPermissionNames, where duplicate names still collapse in the union.

Existing callers should notice nothing. MdmPermissionCheckWorker constructs a BusinessPermissionGroupChecker, and the constructor keeps its parameters. The signature of checkForFeaturesWithMissingPermissions stays too. The file header speaks of one public method that merges three checks, so it needs to say that the results are available split by category or merged. The KDoc about the union belongs with allPermissionNames, because that is where the union takes place.

A test should pin down both reports for the same input. It should cover a name shared between the runtime and feature categories, two feature permissions of which only one has something missing, and a special permission that comes back as its SpecialPermission value. It should also check that a feature with everything granted is absent from both results. For the flat list, the assertion should compare the exact order, because that is the property this restructuring could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Reports, for each feature in a given map, which of its required permissions are not granted. The
- * public method walks the map and, for each group, merges three checks: runtime permission names
+ * class walks the map and, for each group, runs three checks: runtime permission names
  * go to the permission checker, feature permissions are expanded by SDK level before the same
  * checker, and special permissions go to their own dedicated checkers. Features with nothing
- * missing are dropped. The SDK level here comes from Build.VERSION, not from a build version
+ * missing are dropped. The results are available split by category or merged into one list of
+ * names. The SDK level here comes from Build.VERSION, not from a build version
  * accessor.
  */
 package de.melteza.mobilesecurity.mdm.permissionchecker
@@ -20,6 +21,31 @@
 import de.melteza.mobilesecurity.permission.featurepermissions.FeaturePermissions
 import de.melteza.webprotection.AccessibilityChecker
 import de.melteza.webprotection.AccessibilityInformation
+
+/**
+ * Missing permissions of one feature, split by category. [featurePermissions] maps each feature
+ * permission that is not fully granted to the names missing for it. A name can occur in more than
+ * one category.
+ */
+public data class MissingPermissionsByCategory(
+    public val runtimePermissions: Set<String>,
+    public val featurePermissions: Map<FeaturePermissions, Set<String>>,
+    public val specialPermissions: Set<SpecialPermission>
+) {
+
+    public fun isEmpty(): Boolean =
+        runtimePermissions.isEmpty() && featurePermissions.isEmpty() && specialPermissions.isEmpty()
+
+    /**
+     * Set union drops names repeated across categories and keeps the order runtime, feature,
+     * special.
+     */
+    public fun allPermissionNames(): List<String> {
+        val featurePermissionNames = featurePermissions.values.flatten()
+        val specialPermissionNames = specialPermissions.map { it.permissionName }
+        return (runtimePermissions + featurePermissionNames + specialPermissionNames).toList()
+    }
+}
 
 public class BusinessPermissionGroupChecker(
     private val permissionChecker: PermissionChecker,
@@ -38,26 +64,27 @@
      */
     public fun checkForFeaturesWithMissingPermissions(businessBusinessPermissionGroups: Map<AndroidFeature, BusinessPermissionGroup>): List<FeatureWithMissingPermission> {
 
-        val featuresWithMissingPermissions =
-            businessBusinessPermissionGroups.keys.associateWith { androidFeature ->
-                val businessPermissionGroup = businessBusinessPermissionGroups[androidFeature]!!
-                checkForFeaturesWithMissingPermissions(businessPermissionGroup)
-            }.filter { it.value.isNotEmpty() }
-
-        return featuresWithMissingPermissions.map {
+        return checkForMissingPermissionsByCategory(businessBusinessPermissionGroups).map {
             FeatureWithMissingPermission(
                 feature = it.key,
-                missingPermissions = it.value
+                missingPermissions = it.value.allPermissionNames()
             )
         }
     }
 
+    /**
+     * Runs the same checks as [checkForFeaturesWithMissingPermissions], but keeps the categories
+     * apart, so that a caller can choose the request that fits each permission. Example: {SCAN ->
+     * group with BATTERY_OPTIMISATION} while battery optimisation is not ignored gives SCAN with
+     * the special permissions {BATTERY_OPTIMISATION} and the other two categories empty.
+     */
+    public fun checkForMissingPermissionsByCategory(businessPermissionGroups: Map<AndroidFeature, BusinessPermissionGroup>): Map<AndroidFeature, MissingPermissionsByCategory> {
+        return businessPermissionGroups
+            .mapValues { checkForMissingPermissionsByCategory(it.value) }
+            .filterValues { !it.isEmpty() }
+    }
 
-    /**
-     * Set union drops names repeated across categories and keeps the order runtime, feature,
-     * special.
-     */
-    private fun checkForFeaturesWithMissingPermissions(businessPermissionGroup: BusinessPermissionGroup): List<String> {
+    private fun checkForMissingPermissionsByCategory(businessPermissionGroup: BusinessPermissionGroup): MissingPermissionsByCategory {
 
         val missingRuntimePermissions =
             checkForMissingRuntimePermissions(businessPermissionGroup.runtimePermissions)
@@ -68,7 +95,11 @@
         val missingSpecialPermissions =
             checkForMissingSpecialPermissions(businessPermissionGroup.specialPermissions)
 
-        return (missingRuntimePermissions + missingFeaturePermissions + missingSpecialPermissions).toList()
+        return MissingPermissionsByCategory(
+            runtimePermissions = missingRuntimePermissions,
+            featurePermissions = missingFeaturePermissions,
+            specialPermissions = missingSpecialPermissions
+        )
     }
 
     private fun checkForMissingRuntimePermissions(runtimePermissions: Set<String>): Set<String> {
@@ -82,8 +113,8 @@
         }
     }
 
-    private fun checkForMissingFeaturePermissions(featurePermissions: Set<FeaturePermissions>): Set<String> {
-        val missingPermissions = mutableListOf<String>()
+    private fun checkForMissingFeaturePermissions(featurePermissions: Set<FeaturePermissions>): Map<FeaturePermissions, Set<String>> {
+        val missingPermissions = mutableMapOf<FeaturePermissions, Set<String>>()
         featurePermissions.forEach { featurePermission ->
             val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 if (featurePermission.isOnlySettingsPermission()) {
@@ -95,26 +126,24 @@
                 featurePermission.getRuntimePermissions()
             }.filter { it.isNotBlank() }.toTypedArray()
 
-            // Each feature permission is checked on its own, and the results accumulate in one
-            // list.
-            missingPermissions += if (permissions.isEmpty()) {
-                emptyList()
+            // Each feature permission is checked on its own and gets an entry only when at least
+            // one of its permissions is missing.
+            val missingForFeaturePermission: Set<String> = if (permissions.isEmpty()) {
+                emptySet()
             } else {
-                permissionChecker.filterMissingPermissions(
-                    context,
-                    permissions
-                )
+                permissionChecker.filterMissingPermissions(context, permissions).toSet()
+            }
+            if (missingForFeaturePermission.isNotEmpty()) {
+                missingPermissions[featurePermission] = missingForFeaturePermission
             }
         }
-        // Two feature permissions that share a permission would add it twice, so toSet
-        // deduplicates.
-        return missingPermissions.toSet()
+        return missingPermissions
     }
 
-    private fun checkForMissingSpecialPermissions(specialPermissions: Set<SpecialPermission>): Set<String> {
+    private fun checkForMissingSpecialPermissions(specialPermissions: Set<SpecialPermission>): Set<SpecialPermission> {
         // Each entry yields itself when its checker reports it not granted and null otherwise, and
         // null is then dropped. Example: {OVERDRAW, BATTERY_OPTIMISATION} with overdraw granted
-        // gives {"Battery Optimisation"}.
+        // gives {BATTERY_OPTIMISATION}.
         val missingSpecialPermissions = specialPermissions.map {
             // The when has no else branch, so adding a SpecialPermission value fails to compile
             // until a branch is added here.
@@ -153,7 +182,7 @@
                         !batteryOptimisationChecker.isBatteryOptimisationIgnored()
                     }
                 }
-            }?.permissionName
+            }
         }
         return missingSpecialPermissions.filterNotNull().toSet()
     }
